Topic's level can only be read, never set. Every other field has a setter. Code that builds a Topic with new Topic(), such as a loader that rebuilds a question from stored columns, therefore cannot fill level, and it stays 0. Level should be settable like the other fields.

Today level is the only field in Topic without a setter. The class comment says every field except level has a setter, and the comment on the field says only code that sets fields directly can fill it. All other properties follow the same getter/setter pattern. The database manager writes topic.getLevel() into TOPIC_INFO_COL_LEVEL and later builds a fresh Topic with new Topic(). That rebuild probably has no clean way to restore the stored level. A question saved with level 4 would come back with getLevel() returning the int default of 0.

I want to remove the special case rather than work around it. One workaround is to set the field by reflection in the loader. Another is to add a constructor that takes level, but that would be the only constructor on a bean that everyone else fills through setters. A plain setLevel(int) next to getLevel() makes level behave like category, subtype and total. Both the special-case comment on the field and the exception in the class comment then become false, so I will drop the first and correct the second to say every field has a setter.

Nothing existing changes. getLevel() keeps its name and return type. Callers that never set level still read 0. Serialization compatibility is affected: Topic declares no serialVersionUID, so the default one is computed from the class's members, including its methods, and adding setLevel changes it even though the set of fields and their types stay the same. The new method only assigns the field, like the other setters, with no range check. The class checks no other value, and any valid range for levels is not defined here.

After this change, a Topic that gets setLevel(4) returns 4 from getLevel(); today that call does not compile and the rebuilt object returns 0. A test should construct a Topic, call setLevel with a non-zero value, and check that getLevel returns it. It should also check that the value survives a round trip through serialization. Making the loader that reads TOPIC_INFO_COL_LEVEL actually call setLevel is a separate follow-up in that class.

@@ -3,7 +3,7 @@
  * category, text, image and audio references, items, answer, reviews, judge, total) with optional
  * sub-questions in children. It also holds the user's side: userAnswer, isCorrect and usedTime.
  * Serializing a Topic serializes its children too, and TopicChildren is Serializable as well.
- * Every field except level has a setter.
+ * Every field has a setter.
  */
 package com.teldavio.model;
 
@@ -19,9 +19,6 @@
     private String type;
     private int subtype;
     private String type_alias;
-    /**
-     * This field has no setter; only code that sets fields directly can fill it.
-     */
     private int level;
     private int category;
     private String title;
@@ -89,6 +86,10 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getCategory() {
         return category;
     }
